The decoration tests claim more than they check. The spacing test is named for every row and the divider test for room after each row, but the measuring helper lays out two rows and reads back only the first. A decoration that offsets only position 0, or that treats the last row differently, passes unnoticed. If a row is missing after layout, the failure surfaces as an obscure exception instead of a readable message. Every laid-out row should be measured and compared, and a mismatch should say which row it was.

The helper `offsets` builds a fresh `RecyclerView` with a `LinearLayoutManager` in the given orientation. It sets `count = 2`, attaches the shared adapter and the decoration under test, makes the list the activity's content and idles the main looper so layout runs. It then calls `lm.findViewByPosition(0)` and turns the four decoration insets of that single view into a `Rect`. Every offsets assertion in the space and divider tests compares one expected `Rect` against that first-row result.

The gap is between the test names and what they check. `spacesGiveEveryRowTheirOffsets` and `dividerMakesRoomAfterEachRowAlongTheList` both promise behaviour for all rows. The comment in the helper explains why two rows exist: row 0 should have a row after it when offsets are computed. That means the list already contains a second row, the last one, which is the row most likely to be special-cased by a divider or a space. Nothing ever looks at it.

Two concrete inputs show what slips through. Suppose a space decoration only fills `outRect` when the child's adapter position is 0. Today `offsets(new RecyclerViewSpace(new Rect(1, 2, 3, 4)), VERTICAL)` returns Rect(1, 2, 3, 4) from row 0 and the test passes. Under the new helper, row 1 comes back as Rect(0, 0, 0, 0) and the test fails with a message naming row 1. The opposite case also matters. A divider that skips the last row still passes today, because row 0 is never last in a two-row list. Once row 1 is measured, a vertical divider gives Rect(0, 0, 0, 0) there instead of Rect(0, 0, 0, h) and is caught.

I considered adding a position parameter to `offsets` and calling it once per row. That would set up a new activity content view and run layout twice for the same decoration. It would also split what is really one question, "does this decoration treat all rows alike", across separate assertions. Returning a `Rect[]` indexed by adapter position keeps one layout per decoration, and a small helper `assertEveryRow` compares each entry with the expected value. The assertion message carries the position, so a failure reads "offsets of row 1" rather than a bare Rect mismatch. The array length comes from `count`, which the helper has just set to 2, so both rows are always in it.

Inside the loop I add `assertNotNull` on each view from `findViewByPosition`. Today a null row goes straight into `lm.getLeftDecorationWidth(row)` and fails deep inside the layout manager. Both rows are short `TextView`s and fit on screen in either orientation, so a null means layout did not happen. Saying so in the failure message turns a confusing exception into a clear one. This check is part of measuring every row correctly; the helper did not have it for row 0 either.

The callers change in three spots. The spaces test has three assertions that become `assertEveryRow` with the same expected rectangles: the fixed Rect(1, 2, 3, 4), the pixel size of `android.R.dimen.app_icon_size` on all four sides, and Rect(5, 6, 7, 8). The divider test has two resource-drawable assertions. For the vertical list every row should get Rect(0, 0, 0, h), and for the horizontal list Rect(0, 0, w, 0). The reflected 3 by 7 shape drawable case should give Rect(0, 0, 3, 0) on every row. None of the expected values change. Each check is only applied to more rows, so nothing is loosened.

The comments need mending as well. The header says the test reads "the insets the layout manager gives the first row", the javadoc on `offsets` says "the first row", and the comment on `count = 2` explains the count only in terms of row 0. All three become false, so each is reworded to describe measuring every row. The reason for two rows becomes having both a row followed by another and a last row with none. The comment about reading insets back as a `Rect` stays, moved into the loop.

The `drawHorizontal` part of the divider test is unaffected. It still finds the list through the content view's first child, and the previous `offsets` call still leaves that horizontal list as the content, so its comment stays true. The divider probably sets its drawable bounds once per child while drawing, so after both rows are drawn the bounds width is still the shape's intrinsic width of 3. That assertion is untouched.

One edge case concerns the divider's behaviour on the last row. The test name says room is made after each row, and the common divider pattern sets the offset for every child. So I expect `CmxRecyclerViewDivider` probably gives the last row the same offset, but that still has to be checked against its `getItemOffsets`. If it deliberately skips the last row, the test name is what is wrong and the expectation would need a per-row form. I am writing the tests to the behaviour the names state. The same probably holds for both space classes, which take a fixed rectangle and have no reason to look at position.

The empty-view test does not use `offsets` and keeps its assertions. The shared `count` field is still set inside `offsets` before each layout. Building the array from `count` right after idling keeps it in step with what the adapter reported during that layout. What the tests should now pin down is that, for each decoration and orientation already covered, both adapter positions get exactly the expected insets. A mismatch at either position should fail and name that position.

@@ -1,6 +1,6 @@
 /*
  * Measures the RecyclerViewSpace, CmxRecycerViewSpace and CmxRecyclerViewDivider decorations by
- * laying out a two-row list and reading the insets the layout manager gives the first row. It also
+ * laying out a two-row list and reading the insets the layout manager gives each row. It also
  * checks that CmxRecyclerView swaps visibility with its empty view. One adapter backs every list,
  * and its row count comes from the count field, so a test can change the count and notify.
  */
@@ -48,9 +48,13 @@
         public int getItemCount() { return count; }
     };
 
-    /** The offsets the decoration gives the first row, as left, top, right, bottom. */
-    private Rect offsets(RecyclerView.ItemDecoration decoration, int orientation) {
-        // Two rows, so row 0 has a row after it when the decoration computes its offsets.
+    /**
+     * The offsets the decoration gives each row, as left, top, right, bottom, indexed by adapter
+     * position.
+     */
+    private Rect[] offsets(RecyclerView.ItemDecoration decoration, int orientation) {
+        // Two rows, so the list has a row with a row after it and a last row with none, and both
+        // are measured.
         count = 2;
         RecyclerView recycler = new RecyclerView(activity);
         LinearLayoutManager lm = new LinearLayoutManager(activity, orientation, false);
@@ -62,11 +66,24 @@
         activity.setContentView(recycler);
         // Running the main looper performs layout, without which findViewByPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = lm.findViewByPosition(0);
-        // The layout manager reports the insets the decoration set through getItemOffsets, read
-        // back as a Rect.
-        return new Rect(lm.getLeftDecorationWidth(row), lm.getTopDecorationHeight(row),
-                lm.getRightDecorationWidth(row), lm.getBottomDecorationHeight(row));
+        Rect[] rows = new Rect[count];
+        for (int position = 0; position < count; position++) {
+            View row = lm.findViewByPosition(position);
+            // Both rows fit on screen; a missing row means layout did not run, not a wrong offset.
+            assertNotNull("row " + position + " was not laid out", row);
+            // The layout manager reports the insets the decoration set through getItemOffsets,
+            // read back as a Rect.
+            rows[position] = new Rect(lm.getLeftDecorationWidth(row), lm.getTopDecorationHeight(row),
+                    lm.getRightDecorationWidth(row), lm.getBottomDecorationHeight(row));
+        }
+        return rows;
+    }
+
+    /** Checks that every measured row got the expected offsets, naming the first row that did not. */
+    private static void assertEveryRow(Rect expected, Rect[] rows) {
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals("offsets of row " + position, expected, rows[position]);
+        }
     }
 
     @Test
@@ -88,12 +105,12 @@
 
     @Test
     public void spacesGiveEveryRowTheirOffsets() {
-        assertEquals(new Rect(1, 2, 3, 4), offsets(new RecyclerViewSpace(new Rect(1, 2, 3, 4)), LinearLayout.VERTICAL));
+        assertEveryRow(new Rect(1, 2, 3, 4), offsets(new RecyclerViewSpace(new Rect(1, 2, 3, 4)), LinearLayout.VERTICAL));
         int px = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        // The dimension-resource constructor applies the same pixel size on all four sides; a
-        // platform dimen is used so the value exists.
-        assertEquals(new Rect(px, px, px, px), offsets(new CmxRecycerViewSpace(activity, android.R.dimen.app_icon_size), LinearLayout.VERTICAL));
-        assertEquals(new Rect(5, 6, 7, 8), offsets(new CmxRecycerViewSpace(new Rect(5, 6, 7, 8)), LinearLayout.VERTICAL));
+        // The dimension-resource constructor applies the same pixel size on all four sides of
+        // every row; a platform dimen is used so the value exists.
+        assertEveryRow(new Rect(px, px, px, px), offsets(new CmxRecycerViewSpace(activity, android.R.dimen.app_icon_size), LinearLayout.VERTICAL));
+        assertEveryRow(new Rect(5, 6, 7, 8), offsets(new CmxRecycerViewSpace(new Rect(5, 6, 7, 8)), LinearLayout.VERTICAL));
     }
 
     @Test
@@ -101,9 +118,9 @@
         int h = activity.getDrawable(R.drawable.app_icon).getIntrinsicHeight();
         int w = activity.getDrawable(R.drawable.app_icon).getIntrinsicWidth();
         // For a vertical list the divider's intrinsic height goes below each row; for a horizontal
-        // list its intrinsic width goes to the right.
-        assertEquals(new Rect(0, 0, 0, h), offsets(new CmxRecyclerViewDivider(activity, CmxRecyclerViewDivider.VERTICAL_LIST, R.drawable.app_icon), LinearLayout.VERTICAL));
-        assertEquals(new Rect(0, 0, w, 0), offsets(new CmxRecyclerViewDivider(activity, CmxRecyclerViewDivider.HORIZONTAL_LIST, R.drawable.app_icon), LinearLayout.HORIZONTAL));
+        // list its intrinsic width goes to the right, the last row included.
+        assertEveryRow(new Rect(0, 0, 0, h), offsets(new CmxRecyclerViewDivider(activity, CmxRecyclerViewDivider.VERTICAL_LIST, R.drawable.app_icon), LinearLayout.VERTICAL));
+        assertEveryRow(new Rect(0, 0, w, 0), offsets(new CmxRecyclerViewDivider(activity, CmxRecyclerViewDivider.HORIZONTAL_LIST, R.drawable.app_icon), LinearLayout.HORIZONTAL));
         // Any orientation other than the two constants is rejected.
         assertThrows(IllegalArgumentException.class, () -> new CmxRecyclerViewDivider(activity, 5));
 
@@ -114,7 +131,7 @@
         // The private divider is swapped for a 3 by 7 shape, so sizes can be checked against known
         // numbers.
         ReflectionHelpers.setField(divider, "divider", bar);
-        assertEquals(new Rect(0, 0, 3, 0), offsets(divider, LinearLayout.HORIZONTAL));
+        assertEveryRow(new Rect(0, 0, 3, 0), offsets(divider, LinearLayout.HORIZONTAL));
         // Draws against the horizontal list laid out by the previous offsets call.
         divider.drawHorizontal(new Canvas(), (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // drawHorizontal gave the drawable the bar's intrinsic width of 3 as its bounds width.
